When loading a source icon fails with an error, such as a dropped connection, the repository remembers "no icon" for that project until it is closed. One brief network problem therefore leaves the icon blank however often it is requested later.

A failed load should only be held against the project for a while. Requests in the first fifteen seconds can still get null at once, but a later request should try again. If the same project keeps failing, the pause should grow, up to ten minutes. A project that was checked and has no usable icon should stay remembered as it is today.

The worker wraps the whole load in `runCatching` and calls `getOrNull()` straight away. That turns two very different outcomes into the same null: the decoder looked and found no usable icon, or something threw before an answer existed. The null then goes into `loaded`, and since hits are found with `containsKey`, every later request for that key is answered from memory. The comment above the load says as much: failures get null without retrying until close.

For a missing icon that is right, because asking again would give the same answer. For a failed load it is wrong. `client.tree(repo)` is very probably a network call, and networks fail for a few seconds and then recover. The activity creates one repository, closes it later, and simply leaves the image alone when it gets null, so a single bad moment probably means a blank icon for as long as that screen lives.

The information needed is already there, just thrown away too early. If I keep the `Result` in a local, `isSuccess` separates the two cases: a success goes into `loaded` even when its value is null, and a throw does not. The value handed to the waiting callbacks is still `getOrNull()`, so everyone who joined a failing load gets null exactly as now.

The smallest fix would be to store nothing at all after a throw. I don't want that. A caller that asks again whenever a row is drawn would start a new load each time while the device is offline, and there are only two worker threads. It would also spend requests against a service that may be failing precisely because too many were made. So a failure needs its own short memory, separate from `loaded`.

Another option is to retry only for `IOException` and store null for the rest. That depends on which exceptions the client uses for a bad response, and it might well use something else. Treating every throw as retryable avoids the guess, but it has a cost: a source file that always makes the decoder throw would be fetched again and again. A pause that doubles with each failure in a row covers that. It starts at 15 seconds, so a short outage clears quickly, and stops growing at ten minutes.

I keep this in a second map, `failed`, holding for each key the last pause and the elapsed time from which another try is allowed. In `request`, the branch that answers from memory also applies while the key is held back. No extra reply path is needed: a held-back key has no entry in `loaded`, so `loaded[key]` yields null, and that is what the caller should get. Once the time has passed, the request falls through to the `pending` check and either joins a running load or starts one.

Take a load that throws at an elapsed time of 102,000 ms. Today `loaded[key]` becomes null, and a request at 130,000 ms finds the key and gets null, as does one an hour later. With the new behaviour the failure is recorded with a pause of 15,000 and a retry time of 117,000. A request at 110,000 still gets null at once, while the one at 130,000 runs a real load. If that one throws at 131,000, the pause becomes 30,000 and the next try is possible from 161,000. Further failures give 60, 120, 240 and 480 seconds, and then 600 each time. By contrast, a load in which the decoder returns null at 102,000 ms is a success with a null value: it lands in `loaded` both today and afterwards, and the request at 130,000 gets null without any work.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network sets it, which could stretch a pause or end it early. Elapsed time only moves forward and also counts time asleep, so a device that wakes up after an hour may try again right away.

Locking stays as it is. Recording the outcome and draining `pending` must happen in the same synchronized block, otherwise a request could slip in between and join a list nobody will read. Both helpers touch `failed` and are only called with `lock` held. A success drops the key's failure record, and `close` clears the new map along with the other two. Nothing retries by itself: a new load starts only when someone asks, so an icon already on screen stays blank until its next request. The comments that describe a stored null as a failure have to change too.

One thing still has to be checked outside this class: whether the decoder swallows its own read errors and returns null. If it does, those cases would keep counting as a missing icon, and that would need a separate fix there.

A test should use a client that throws once and then succeeds. The first request gives null, a second one within fifteen seconds gives null without another client call, and one after advancing the clock past the pause delivers the preview. A second test should fail twice and check that the second pause is the longer one. A third should have the decoder find nothing, advance the clock well beyond ten minutes, and confirm that the client is not called again.

@@ -3,7 +3,8 @@
  * for a key and caching outcomes in memory and on disk. request answers from the memory map, joins
  * an in-flight load, or schedules a worker on a two-thread pool. The worker tries the disk cache,
  * then decodes from the client's file tree and saves, delivering every outcome, null included, on
- * the main looper.
+ * the main looper. A load that throws is held back for a growing pause, after which the next
+ * request tries it again.
  */
 package dev.synevan
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import java.io.File
 import java.security.MessageDigest
 import java.util.concurrent.Executors
@@ -22,6 +24,16 @@
  */
 private const val PREVIEW_BYTE_LIMIT = 256_000L
 
+/**
+ * Pause in milliseconds after the first failed load of a key. It doubles with each further failure.
+ */
+private const val FIRST_RETRY_PAUSE_MS = 15_000L
+
+/**
+ * Upper bound in milliseconds for the pause between failed loads of a key.
+ */
+private const val LONGEST_RETRY_PAUSE_MS = 600_000L
+
 internal class SourceIconPreviewRepository(
     private val cacheDirectory: File,
     private val client: GitHubSourceIconClient = GitHubSourceIconClient(),
@@ -32,9 +44,18 @@
     private val closed = AtomicBoolean(false)
     private val lock = Any()
     /**
-     * A stored null marks a failed or missing icon, so hits are found with containsKey.
+     * A stored null marks a missing icon, so hits are found with containsKey. Loads that threw are
+     * kept in failed instead.
      */
     private val loaded = linkedMapOf<String, SourceIconPreview?>()
+    /**
+     * The last pause of a failed load and the elapsed time from which it may be tried again.
+     */
+    private class FailedLoad(val pause: Long, val retryAt: Long)
+    /**
+     * Keys whose latest load threw. An entry stays after its pause so that the next one can grow.
+     */
+    private val failed = linkedMapOf<String, FailedLoad>()
     /**
      * A key here means a worker is already scheduled, so later callers only queue.
      */
@@ -44,7 +65,8 @@
         if (closed.get()) return
         val key = cacheKey(repo)
         synchronized(lock) {
-            if (loaded.containsKey(key)) {
+            // A key that is held back has no entry in loaded, so its result is null.
+            if (loaded.containsKey(key) || isHeldBack(key)) {
                 val result = loaded[key]
                 // closed is checked again on the main thread because close may run before the post
                 // is handled.
@@ -55,12 +77,17 @@
             pending[key] = mutableListOf(callback)
         }
         workers.execute {
-            // Failures and missing icons are stored as null, so later requests for this key get
-            // null without retrying until close. A failed cache write keeps the decoded preview.
-            val result = runCatching { fromCache(key) ?: decoder.decode(repo, client.tree(repo).files)?.also { runCatching { save(key, it) } } }.getOrNull()
-            // Storing the result and taking waiters under one lock keeps later requests from
+            // A null outcome means no usable icon was found and is stored until close. A throw means
+            // the load did not finish, so the key is only held back for a while. A failed cache
+            // write keeps the decoded preview.
+            val outcome = runCatching { fromCache(key) ?: decoder.decode(repo, client.tree(repo).files)?.also { runCatching { save(key, it) } } }
+            val result = outcome.getOrNull()
+            // Recording the outcome and taking waiters under one lock keeps later requests from
             // joining a drained list.
-            val callbacks = synchronized(lock) { loaded[key] = result; pending.remove(key).orEmpty().toList() }
+            val callbacks = synchronized(lock) {
+                if (outcome.isSuccess) { loaded[key] = result; failed.remove(key) } else holdBack(key)
+                pending.remove(key).orEmpty().toList()
+            }
             main.post { if (!closed.get()) callbacks.forEach { it(result) } }
         }
     }
@@ -99,5 +126,19 @@
         } catch (error: Throwable) { tempPng.delete(); tempMeta.delete(); throw error }
     }
 
-    fun close() { closed.set(true); workers.shutdownNow(); synchronized(lock) { pending.clear(); loaded.clear() } }
+    // Must be called with lock held.
+    private fun isHeldBack(key: String): Boolean {
+        val failure = failed[key] ?: return false
+        return SystemClock.elapsedRealtime() < failure.retryAt
+    }
+
+    // Must be called with lock held. The pause doubles up to its bound, so an icon that can never be
+    // decoded is not fetched over and over.
+    private fun holdBack(key: String) {
+        val previous = failed[key]
+        val pause = if (previous == null) FIRST_RETRY_PAUSE_MS else (previous.pause * 2).coerceAtMost(LONGEST_RETRY_PAUSE_MS)
+        failed[key] = FailedLoad(pause, SystemClock.elapsedRealtime() + pause)
+    }
+
+    fun close() { closed.set(true); workers.shutdownNow(); synchronized(lock) { pending.clear(); loaded.clear(); failed.clear() } }
 }
